Deciding whether a level's files are actually on disk is scattered today. The path helpers only build names, so each caller probes a file or two of its own choosing, and a half-unpacked level folder can pass such a check and fail later when the mask or line image is decoded. We want one answer, next to the path rules, that says whether a level folder holds every file needed to open it. It should also list which files are absent. It must not be fooled by an empty file-name setting or by a files directory that could not be resolved.

This class is the single place that knows how a level folder is laid out. getColorSourceDir puts a level under the files directory at "cr/source/<id>". The getXxxPath helpers append a file name taken from an AssetCache param to a base path. None of them looks at the disk. They join strings, and the helpers' own comment says a missing param is not checked. So the knowledge of which files make up a usable level lives here, but the question of whether those files exist is left to every caller.

From what I know of the callers, RegionDataManager checks the image file and then the group file. GameEngine decodes the mask and the line bitmap straight from their paths. Nothing ties the two together. A folder that has its image and group but lacks a mask or a region file passes the only existence check and fails later, at decode or parse time, which is much harder to handle cleanly. The fix is a readiness check that uses exactly the same path helpers the loaders use, so the two cannot drift apart.

I want three pieces. The first is a list of required paths for a base directory, built from getRegionPath, getMaskPath, getImagePath, getGroupPath and getLinePath. Those are the files that level loading reads unconditionally. The hd line, hd map and progress image stay out of the list. PaintTask treats the hd files as something it fetches into the folder, and the progress image is written as the user paints, so requiring them would mark fresh levels as broken. The second piece returns the subset of required paths that are absent, so a caller can decide whether to re-copy the zip or only report the problem. The third is a boolean wrapper on top of that. An int overload next to getColorSourceDir covers the common case where a caller only has a level id.

I could instead put the check in RegionDataManager, where the existing probes live. But then the list of required files would sit in a different class from the params that name them, and GameView or ImageAsset would have to reach into a data manager to ask a path question. Keeping it here means that when a param index changes, the readiness check changes with it.

Two edge cases matter. The first is a param that AssetCache does not have. String concatenation turns a null into the text "null", so the path ends in "/null". No such file exists, and it is correctly reported as missing. An empty param is subtler: the path becomes the base directory plus a trailing slash, and File.exists would say yes because the directory exists. I therefore test with File.isFile, which rejects a directory, so an empty param also counts as missing. That choice needs a short comment in the loop, since it is easy to "simplify" back to exists.

The second edge case is the files directory itself. getFilesDirPath leaves filesDirPath empty when getFilesDir throws, and then getColorSourceDir yields "null/cr/source/42", a relative path resolved against whatever the working directory is. The int overload checks TextUtils.isEmpty(getFilesDirPath()) first and returns false in that case instead of probing a meaningless location. The String overload takes whatever base it is given, which keeps it usable for ImageAsset-style asset names and for tests with a temporary folder.

Take level 42 with a resolved files directory, where the folder holds the image, group, region and line files but no mask. Today nothing in this class can say anything about it, and RegionDataManager's image-then-group probe would accept it. Under the new lines, the missing-paths method returns a single entry, "<filesDir>/cr/source/42/" followed by the path4 param value, and both readiness overloads return false. If the files-directory lookup had failed instead, getColorSourceDir(42) still returns "null/cr/source/42" exactly as before, while the int readiness check returns false without touching the disk.

No existing method changes signature or result. The path helpers, getColorSourceDir and getFilesDirPath behave exactly as now, and cachedPath is still refreshed whenever getFilesDirPath runs, including from the new overload. The only other adjustments are new java.io and java.util imports, a line in the header comment describing the check, and a corrected sentence in the helpers' comment. That comment currently says a missing param is not checked, and it should now say the readiness check reports such a path as missing, while the helpers themselves still do not check.

Tests should build a temporary base folder and set AssetCache params so that each required name is known. They should assert that the missing list is empty when all five files exist and names exactly the absent one otherwise. They should show that an empty param counts as missing even though the directory exists. Clearing PaintTask-style optional files must not affect readiness. With PathUtils.filesDirPath nulled and getFilesDir failing, the int overload must return false.

@@ -2,6 +2,7 @@
  * Builds file and asset paths for level data. Per-level folders sit under the app files directory
  * at "cr/source/<id>", and the file names inside them come from AssetCache params.
  * getCoverAssetPath yields the android_asset URL form that ImageLoader detects for bundled covers.
+ * isColorSourceReady tells whether a level folder holds every file needed to open it.
  */
 package app.colorgame.util;
 
@@ -10,6 +11,10 @@
 import com.model.base.BaseApp;
 
 import app.data.AssetCache;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathUtils {
     public static String filesDirPath;
@@ -40,7 +45,7 @@
 
     /**
      * Each of these helpers joins basePath and its AssetCache param "pathN" with a slash. A
-     * missing param is not checked.
+     * missing param is not checked here; isColorSourceReady reports such a path as missing.
      */
     public static String getRegionPath(String basePath) {
         return basePath + "/" + AssetCache.getInstance().getParam("path7");
@@ -76,6 +81,35 @@
         return basePath + "/" + AssetCache.getInstance().getParam("path6");
     }
 
+    /**
+     * Paths of the files a level needs before it can be opened: region, mask, image, group and
+     * line. The hd line, hd map and progress image are optional and not listed.
+     */
+    public static String[] getRequiredSourcePaths(String basePath) {
+        return new String[]{
+                getRegionPath(basePath),
+                getMaskPath(basePath),
+                getImagePath(basePath),
+                getGroupPath(basePath),
+                getLinePath(basePath)
+        };
+    }
+
+    public static List<String> getMissingSourcePaths(String basePath) {
+        List<String> missing = new ArrayList<>();
+        for (String path : getRequiredSourcePaths(basePath)) {
+            // isFile also rejects a bare directory, which is what an empty param yields.
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean isColorSourceReady(String basePath) {
+        return getMissingSourcePaths(basePath).isEmpty();
+    }
+
     public static String getSourceZipPath(String dir) {
         return dir + "/source.zip";
     }
@@ -85,4 +119,13 @@
         // concatenation produces "null/cr/source/42".
         return getFilesDirPath() + "/cr/source/" + levelId;
     }
+
+    public static boolean isColorSourceReady(int levelId) {
+        // Without a files directory the level dir would start with "null", so report not ready
+        // instead of probing that path.
+        if (TextUtils.isEmpty(getFilesDirPath())) {
+            return false;
+        }
+        return isColorSourceReady(getColorSourceDir(levelId));
+    }
 }
